The region picker on the settlement account screen is only tested for a province whose area entry has no children field at all. The area list can just as well send a province whose children are an empty array, and that case goes unchecked: picking it should set no region, exactly like a province without children, and the next province should still yield its city. A test for that case is wanted, because an empty list is a different shape from a missing one and is easy to mishandle.

The second test in this class builds its area list by hand. 台湾省 comes from `area("710000", "台湾省")`, which has only `areaId` and `areaName`. 上海市 is built the same way and then given a `children` array holding one city. The route answers with those two, and the test checks two things. Confirming the first province with 提交 leaves `tv_city` empty. Turning `options1` to index 1 and confirming shows "上海市 上海".

That test covers one shape of a province without cities: the `children` key is absent. The app probably reads the area list through Gson into a model. There an absent key likely becomes a null list, while `"children": []` becomes an empty list. Code that guards against null only would index into the empty list when that province is confirmed, or would write a region with no city. Code that guards only against empty lists would fail the other way. The absent case is already pinned, so the gap is the empty-array case. Both reach the screen through the same route, so a test for it costs little.

I could widen the existing test so that it covers both shapes in one run. That would make its area list three provinces long and change the wheel index it turns to, and its name and comments speak of "a province without cities". A separate test keeps each case readable and lets a failure say which shape broke. The new test follows the existing one step for step. It signs in, routes `/api/v1/merchant/merchant/areaList`, starts `SettlementInformationActivity` directly with an empty `mapParams`, and opens `tv_city`. It waits for the dialog, taps 提交 and checks that `tv_city` is still "". Then it reopens, settles, turns `options1` to 1, taps 提交 again and checks "上海市 上海".

Building a province with an array of children now happens twice, so I want a small helper beside `area`. It should take the id, the name and any number of cities, and always attach a `children` array, empty when no city is given. Called with no cities, it gives exactly the empty-array province the new test needs. It also shortens the four lines that build 上海市 in the existing test to one. That existing test still needs its first province built with `area`, because there the absence of `children` is the point. So `area` stays as it is. Only its comment changes, since it tells callers to add children themselves and that is now the helper's job.

As an example, the existing test sends `[{"areaId":"710000","areaName":"台湾省"}, {...上海市, "children":[上海]}]`. The new test sends `[{"areaId":"710000","areaName":"台湾省","children":[]}, {...上海市, "children":[上海]}]`. For the first input the expected result is already pinned: "" after the first 提交 and "上海市 上海" after the second. The new test expects the same two texts for the second input. If the screen picks the first city blindly, the new test fails, most likely with an index error inside the picker callback. If it shows the province alone, the first assertion catches the non-empty text.

The helper changes nothing in what the existing test sends. 上海市 still carries `areaId` "310000", `areaName` "上海市" and one child with "310100" and "上海". `area` still writes the same two properties. No check is dropped or loosened. The first test, which goes through the whole application flow, is untouched.

The header comment at the top of the class describes the tests one by one, with "The first" and "The second", and ends with "Both start by signing user 1 in." With a third test that last sentence becomes false. I will add a sentence for the empty-city-list case and change "Both" to "All", since the new test also starts with `OrderScreens.signedIn`.

The new test needs no new imports. `JsonArray`, `JsonObject`, `List`, `HashMap`, `Intent`, `WheelView` and `TextView` are all already imported and used the same way in the second test. The varargs helper uses only Gson's `JsonArray.add(JsonElement)` and `JsonObject.add`, both already called in this class.

@@ -4,7 +4,8 @@
  * stored application. The first test fakes a camera and location, fills each screen through the
  * OrderScreens and Camera helpers, and checks the row stored in sc_applications and its uploaded
  * pictures. The second routes the area list to a province without cities and checks that picking
- * it sets nothing while the next province still yields its city. Both start by signing user 1 in.
+ * it sets nothing while the next province still yields its city. The third does the same with a
+ * province whose city list is present but empty. All start by signing user 1 in.
  */
 package com.ixvera.housemore.samecity;
 
@@ -196,10 +197,7 @@
     @Test
     public void aProvinceWithoutCitiesSetsNoRegionAndLeavesTheNextProvincesCitiesInPlace() {
         OrderScreens.signedIn(host, backend.store());
-        JsonObject shanghai = area("310000", "上海市");
-        JsonArray cities = new JsonArray();
-        cities.add(area("310100", "上海"));
-        shanghai.add("children", cities);
+        JsonObject shanghai = province("310000", "上海市", area("310100", "上海"));
         // The area list is answered with a province without children first and a province with one
         // city second.
         backend.server().route("/api/v1/merchant/merchant/areaList", call -> List.of(area("710000", "台湾省"), shanghai));
@@ -223,8 +221,33 @@
         assertEquals("上海市 上海", ((TextView) account.findViewById(R.id.tv_city)).getText().toString());
     }
 
+    @Test
+    public void aProvinceWithAnEmptyCityListSetsNoRegionLikeOneWithoutCities() {
+        OrderScreens.signedIn(host, backend.store());
+        // Unlike the test above, the first province carries its children as an empty array rather
+        // than leaving them out.
+        JsonObject taiwan = province("710000", "台湾省");
+        JsonObject shanghai = province("310000", "上海市", area("310100", "上海"));
+        backend.server().route("/api/v1/merchant/merchant/areaList", call -> List.of(taiwan, shanghai));
+        Activity account = host.start(new Intent(host.application(), SettlementInformationActivity.class)
+                .putExtra("mapParams", new HashMap<String, Object>()));
+        host.click(account.findViewById(R.id.tv_city));
+        BackendRule.await(() -> {
+            host.settle();
+            return !host.dialogs().isEmpty();
+        });
+        // an empty city list counts as no city: the picker closes and the region stays unset
+        OrderScreens.tap(host, "提交");
+        assertEquals("", ((TextView) account.findViewById(R.id.tv_city)).getText().toString());
+        host.click(account.findViewById(R.id.tv_city));
+        host.settle();
+        ((WheelView) host.dialogs().get(0).findViewById(R.id.options1)).setCurrentItem(1);
+        OrderScreens.tap(host, "提交");
+        assertEquals("上海市 上海", ((TextView) account.findViewById(R.id.tv_city)).getText().toString());
+    }
+
     /**
-     * Builds an area with its id and name only; callers add children where a province has cities.
+     * Builds an area with its id and name only; provinces with a children array come from province.
      */
     private static JsonObject area(String id, String name) {
         JsonObject area = new JsonObject();
@@ -232,4 +255,18 @@
         area.addProperty("areaName", name);
         return area;
     }
+
+    /**
+     * Builds a province whose children are the given cities, as an array that is empty when no city
+     * is given.
+     */
+    private static JsonObject province(String id, String name, JsonObject... cities) {
+        JsonObject province = area(id, name);
+        JsonArray children = new JsonArray();
+        for (JsonObject city : cities) {
+            children.add(city);
+        }
+        province.add("children", children);
+        return province;
+    }
 }
